Simplify how the address mapper handles place types when reading and how it assembles the map when writing. Both directions carry intermediate variables and assignments that obscure a fixed set of keys. Resulting addresses, keys, values and key order must stay the same.

When reading, `convert` casts `input["placeTypes"]` to a nullable `list`, then carries that null through two safe calls before an elvis supplies `emptyList()`. When writing, `reverse` creates a `mutableMapOf`, assigns eight keys one statement at a time and returns it. In the middle of those assignments it computes another nullable `list`, whose fallback only appears inside the `placeTypes` assignment. Nothing is conditional in `reverse`: every key is always written, so the mutable map adds ceremony and hides the fact that the output has a fixed shape.

In `convert` I apply `orEmpty()` directly to the cast, so the rest of the chain works on a non-null list. In `reverse` I resolve `placeTypes` first, fallback included, and return a single `mapOf` with the eight entries in their present order. I keep `placeTypes` as a local on purpose: `to` binds tighter than `?:`, so an unparenthesised elvis inside the entry would apply to the whole pair and let a null value through. Shared key constants would also remove some repetition, but they would touch nearly every line of both functions for a different goal.

Take an input with `placeId` set to "p1" and no `placeTypes`. Today `list` is null and the elvis gives an empty list; with `orEmpty()` the filter and `mapAll` run over an empty list, which probably also yields an empty list. That path is already taken today when `placeTypes` is present but empty. In the other direction, a `TokenAddress` with token "abc" and no place id gives `searchToken` "abc", a null `placeId` and an empty `placeTypes` list, both before and after.

The returned map is no longer built as a mutable one, but the declared return type is already `Map<String, Any?>`. `StopMapper` copies the entries with `putAll` and `RoutePlanMapper` stores the map as a value, so neither depends on mutability. Tests should pin down the full key set and its order from `reverse`, the null `searchToken` for a geocoded address, and the empty `placeTypes` list without a place id. For `convert`, they should cover `placeTypes` being absent, not a list, and a list mixing strings with other values.

@@ -44,8 +44,7 @@
 		// A PlaceId exists only when "placeId" is present; its types keep only string entries and
 		// default to empty when "placeTypes" is absent or not a list.
 		val placeId = input.getAsStringOrNull(key = "placeId")?.let {
-			val list = input["placeTypes"] as? List<*>
-			val placeTypes = list?.filterIsInstance<String>()?.mapAll(placeTypeMapper) ?: emptyList()
+			val placeTypes = (input["placeTypes"] as? List<*>).orEmpty().filterIsInstance<String>().mapAll(placeTypeMapper)
 			PlaceId(it, placeTypes)
 		}
 		val token = input.getAsStringOrNull(key = "searchToken")
@@ -55,18 +54,18 @@
 	}
 
 	override fun reverse(output: Address): Map<String, Any?> {
-		val map = mutableMapOf<String, Any?>()
-		map["addressLineOne"] = output.line1
-		map["addressLineTwo"] = output.line2
-		map["latitude"] = output.geocodedPoint?.latitude
-		map["longitude"] = output.geocodedPoint?.longitude
-		map["placeId"] = output.placeId?.id
-		// Geocoded addresses write a null search token.
-		map["searchToken"] = (output as? TokenAddress)?.token
-		val list = output.placeId?.types?.reverseMapAll(placeTypeMapper)
 		// Always a list, empty without a place id.
-		map["placeTypes"] = list ?: listOf<String>()
-		map["address"] = output.description
-		return map
+		val placeTypes = output.placeId?.types?.reverseMapAll(placeTypeMapper) ?: emptyList<String>()
+		return mapOf(
+			"addressLineOne" to output.line1,
+			"addressLineTwo" to output.line2,
+			"latitude" to output.geocodedPoint?.latitude,
+			"longitude" to output.geocodedPoint?.longitude,
+			"placeId" to output.placeId?.id,
+			// Geocoded addresses write a null search token.
+			"searchToken" to (output as? TokenAddress)?.token,
+			"placeTypes" to placeTypes,
+			"address" to output.description
+		)
 	}
 }
